The custom-prompt draft has no way to tell whether it actually holds a usable image result. Callers have to read the raw task id and output URL fields themselves, and an id without a URL, or with an empty URL, is easy to mistake for a finished result. The draft should answer four questions directly: is a finished image result present, was it produced by a given task, and are a video selection and an image selection complete.

The class is a plain snapshot of six nullable strings. The constructor checks nothing, so every field may be null, and the static copy can replace the task id and the output URL independently or clear them with null. That means a draft can end up with a task id but no URL, for example while a generation is still running or after a partial update. Today the only way to find out whether the draft holds a result worth showing is to read `generatedImageResultTaskId` and `generatedImageResultOutputUrl` directly and repeat the null and emptiness checks at every call site. The same applies to the mode and sample pairs. The view model already reads `selectedVideoModeId` straight from the draft, so this logic probably sits spread across the callers.

The rule belongs in the snapshot itself, because the snapshot is what knows these fields travel together. I want small read-only queries on the instance. A finished result needs a non-null task id and a non-null, non-empty output URL. A result matches a task when that holds and the given id equals the stored one, and a null id never matches. A selection is complete when both its mode id and its sample id are non-null. I don't want to extend copy or add mask bits for this: nothing here changes state, and copy's behaviour, including the 62 mask the view model passes, must stay exactly as it is. The equals, hashCode and toString methods do not change, because no new field appears.

There are a few edge cases. With a task id of "t1" and a null URL, the draft today looks to a careless caller like it has a result, but the new result query reports false. With "t1" and an empty URL it is also false. With "t1" and "img/1.png" it is true, and matching against "t1" is true while "t2" or null is false. A draft built with all six nulls reports false for every query. A mode id without a sample id counts as an incomplete selection, because copy carries the source's sample ids, so a mode change can leave the sample from an earlier choice or none at all. I use String.equals on the caller's non-null id rather than the k_2 helper the equals method relies on, because the null case is already ruled out.

The class comment at the top describes what the snapshot offers, so it needs a sentence about the new queries. Nothing else in the file needs to change, and the existing public fields stay as they are for callers that read them.

A test should build drafts with the combinations above and pin down each query. It should cover an id without a URL, an empty URL, a full result matched by its own id, another id and null, and mode-only versus mode-plus-sample selections. It should also check that a copy with mask 62 keeps the result queries in line with the source, since bits 16 and 32 carry both result fields over.

@@ -4,7 +4,8 @@
  * copy, which takes a source state and replacement values for four of the six fields. A bit mask
  * then decides, field by field, whether the replacement or the source value wins, and the two
  * sample ids are always carried over from the source. equals, hashCode and toString cover all six
- * fields.
+ * fields. Read-only queries report whether a finished image result is present, whether it came
+ * from a given task, and whether the video and image selections each have both a mode and a sample.
  */
 package app.custom;
 
@@ -31,6 +32,32 @@
         this.selectedImageSampleId = selectedImageSampleId;
         this.generatedImageResultTaskId = generatedImageResultTaskId;
         this.generatedImageResultOutputUrl = generatedImageResultOutputUrl;
+    }
+
+    /**
+     * True when the draft holds a finished image result: the task id is set and the output URL is
+     * set and not empty. A task id without a usable URL does not count.
+     */
+    public final boolean hasGeneratedImageResult() {
+        return generatedImageResultTaskId != null && generatedImageResultOutputUrl != null && !generatedImageResultOutputUrl.isEmpty();
+    }
+
+    /**
+     * True when the draft holds a finished image result produced by the given task; a null task id
+     * never matches.
+     */
+    public final boolean isGeneratedImageResultOf(String taskId) {
+        return taskId != null && hasGeneratedImageResult() && taskId.equals(generatedImageResultTaskId);
+    }
+
+    /** True when both a video mode and a video sample are chosen. */
+    public final boolean hasVideoSelection() {
+        return selectedVideoModeId != null && selectedVideoSampleId != null;
+    }
+
+    /** True when both an image mode and an image sample are chosen. */
+    public final boolean hasImageSelection() {
+        return selectedImageModeId != null && selectedImageSampleId != null;
     }
 
     // A set bit in mask keeps the source state's value instead of the matching argument.
